LargePacket.unpackData writes each field straight into the instance as it reads it, and that causes two problems.

First, if a tag check fails partway through, the packet is left half updated. Some fields hold new values and others hold old ones.

Second, when the count stops short of ten, the optional fields it does not reach keep whatever they held before. On a reused instance that means stale uid, name or token values.

Unpacking should be all or nothing. A failed read should leave the instance untouched. A successful read should reset any optional field the count does not reach to its default.

The unpack side of this packet reads a field-count byte and rejects anything under six. It then works through the six required values, checking each tag before reading the value, and assigns each result straight to the public field. After the required values it reads the four optional values as far as `len` reaches. Finally it skips any fields past the tenth with `skipField`. Every assignment happens the moment its value is decoded. The existing comment states this outright: a tag mismatch throws with code 5, leaving the fields already read assigned.

That ordering produces a partially updated object whenever a read fails. Take a packet whose first five tags are 2 but whose sixth tag is 3 instead of 8. Today `flags`, `unreadCount`, `newMsgCount`, `status` and `createdAt` are overwritten from the new bytes. The check on the sixth tag then throws `PackException(5, "PACK_TYPEMATCH_ERROR")`. `lastMsgData`, `expiresAt`, `uid`, `name` and `token` still hold whatever was there before. An instance in that state describes no packet at all: the new timestamp is paired with the old message bytes and the old group id. The same happens when a later optional tag mismatches, or when `skipField` fails on a trailing unknown field. In that last case all ten known fields have already been replaced, but the method still reports failure.

The second problem comes from the optional tail. The writer drops trailing defaults, so a count of 7 means "uid, name and token are empty" and a count of 6 means "expiresAt is 0 as well". The reader, however, leaves optional fields beyond the count untouched. The current comment admits as much: they keep their current values, which are the defaults on a fresh instance. That holds only for a fresh instance. Suppose an instance previously unpacked a packet with count 10, uid "x", name "a" and token "t", and is then used to unpack a packet with count 8 and uid "y". Today it ends up with uid "y" but name "a" and token "t". The sender meant both to be empty. After the fix, that second read gives uid "y", name "" and token "". That matches what `packData` would produce for the same values.

The program's chat-list parsing probably builds a fresh `LargePacket` for every entry before calling `unpackData`. For that path the stale-tail issue does not show up today, and neither it nor the results it gets will change. The class itself is public with public fields, though, and its contract should not depend on every caller remembering to allocate a new object. The reader also knows exactly what an absent optional field means, so it should say so itself.

The fix I am choosing decodes every value into a local variable and assigns all ten fields together only at the very end. That point comes after the required fields, the optional fields up to the count, and the loop that skips unknown trailing fields. The optional locals start at the same defaults the field initializers use: `0L` for expiresAt and `""` for the three strings. They are overwritten only when the count reaches them. This one structure fixes both problems. An exception anywhere leaves the object exactly as it was. A successful read always sets every field, with absent optional fields at their defaults.

The code suggests one alternative: keep the direct assignments and just reset the four optional fields to their defaults before reading. That would fix the stale tail but not the half-applied packet. Resetting up front would actually make a failed read worse, since it would also clear optional values the caller still had. Another option is to snapshot the old values and restore them in a catch block. That needs a try around the whole body and a second copy of every field. It is more code than the locals and easier to get out of step when a field is added. Reading into locals keeps the body the same shape, with the same checks in the same order and the same exception codes. Only the target of each assignment changes.

The checks themselves do not change. A count below six still throws code 3 before anything is read. Each tag is still checked before its value, with the same expected types: 2 for numbers, 8 for the byte array, 3 for the strings. The reads stay the same calls. `readShort` is used for the two shorts, `getLong` narrowed to int for `newMsgCount` and `status`, `getLong` for `createdAt` and `expiresAt`, `getBytes` for the message data and `getString` for the strings. The narrowing comment about out-of-range values wrapping still holds and stays. The skip loop still starts at 10 and runs while `i < len`, so a count of 12 skips two fields and a count of 10 or less skips none.

The exceptions thrown stay the same for every input. What a caller can now observe is which field values remain after a throw, namely the old ones, and that a successful read with a count under ten clears the optional fields it does not reach. Nothing on the wire changes. `packData` and `size` are untouched, and the count byte and tag layout stay as the server sends them.

Some edge cases need thought. With a count of exactly 6, all four optional locals keep their defaults, so the instance ends with expiresAt 0 and empty strings. That agrees with the writer, which only emits six fields when all four are at their defaults. With a count of 7 and an expiresAt of 0 on the wire, expiresAt is read as 0 and the strings reset. That also agrees with the writer, which writes expiresAt even at 0 when uid is set. Here, though, the count of 7 says uid is empty, so both sides see the same values. `lastMsgData` is a reference assigned from the local, so the new array is not copied. The old behaviour stored the reference too, so nothing changes there.

The comments must change to match. The file header currently says the reader fills optional fields only as far as the count reaches. It needs to add that the rest are reset and that the instance changes only after the whole packet reads cleanly. The comment about a tag mismatch leaving fields assigned becomes false and has to say the opposite. So does the comment about optional fields keeping their current values. A short comment at the commit point should explain why assignment is deferred to there.

A test should pin several things down. Encode a packet with `packData` at counts 6, 8 and 10 and decode each into a pre-filled instance; every field should equal the source, including the reset optional ones. Decode a buffer whose sixth tag is wrong into a pre-filled instance and check that the code is 5 and that all ten fields are unchanged. Do the same with a wrong tag on `token` at count 10. Finally, decode a count of 12 carrying two unknown trailing fields and confirm the ten known fields come through and the whole buffer is consumed.

@@ -2,8 +2,9 @@
  * Writes and reads a ten-field packet through ProtoCodec as a field-count byte followed by
  * type-tagged values. packData and size compute the same count of fields to write, so any change
  * to packData must be mirrored in size. unpackData reads that count and checks each tag before its
- * value. It fills optional fields only as far as the count reaches and skips any fields past the
- * tenth.
+ * value. It fills optional fields only as far as the count reaches, resets the rest to their
+ * defaults and skips any fields past the tenth. The instance is changed only once the whole packet
+ * has been read without error.
  */
 package packet.model;
 
@@ -135,54 +136,59 @@
         if (len < 6) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A tag mismatch throws with code 5, leaving the fields already read assigned.
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        flags = in.readShort();
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        unreadCount = in.readShort();
+        // Values are decoded into locals first. A tag mismatch throws with code 5 and leaves this
+        // instance exactly as it was before the call.
+        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        short parsedFlags = in.readShort();
+        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        short parsedUnreadCount = in.readShort();
         if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         // newMsgCount and status are read as longs and narrowed to int, so out-of-range values wrap.
-        newMsgCount = (int) in.getLong();
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status = (int) in.getLong();
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        createdAt = in.getLong();
+        int parsedNewMsgCount = (int) in.getLong();
+        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int parsedStatus = (int) in.getLong();
+        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long parsedCreatedAt = in.getLong();
         if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 8)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        lastMsgData = in.getBytes();
-        // Optional fields beyond the count keep their current values, which are the defaults on a
-        // fresh instance.
+        byte[] parsedLastMsgData = in.getBytes();
+        // Optional fields beyond the count take their defaults, matching what packData drops, so a
+        // reused instance does not keep values from an earlier packet.
+        long parsedExpiresAt = 0L;
+        String parsedUid = "";
+        String parsedName = "";
+        String parsedToken = "";
         if (len >= 7) {
             if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            expiresAt = in.getLong();
+            parsedExpiresAt = in.getLong();
             if (len >= 8) {
                 if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                uid = in.getString();
+                parsedUid = in.getString();
                 if (len >= 9) {
                     if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
-                    name = in.getString();
+                    parsedName = in.getString();
                     if (len >= 10) {
                         if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3)) {
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                         }
-                        token = in.getString();
+                        parsedToken = in.getString();
                     }
                 }
             }
@@ -194,5 +200,16 @@
             in.skipField();
             i++;
         }
+        // Only now that the whole packet has been read are the fields updated, all together.
+        flags = parsedFlags;
+        unreadCount = parsedUnreadCount;
+        newMsgCount = parsedNewMsgCount;
+        status = parsedStatus;
+        createdAt = parsedCreatedAt;
+        lastMsgData = parsedLastMsgData;
+        expiresAt = parsedExpiresAt;
+        uid = parsedUid;
+        name = parsedName;
+        token = parsedToken;
     }
 }
